Complex types whose content is declared with an `<all>` compositor come out of the WSDL reader with no elements at all. Only `<sequence>` and `<choice>` are followed. Extensions and restrictions under `<complexContent>` are even narrower: a `<choice>` there is skipped too. WSDLs that model their records with `<all>` are common, especially rpc-style services, and for them every field silently disappears. Calls then build empty structures.

The reader should collect element particles from all three compositors, wherever a particle group can appear. The checks should be consistent between complex types, nested groups and derivations.

Element particles reach a `ParticleGroup` through three spots, and each decides on its own which children count as a group. `readComplexType` builds `sequenceName` and `choiceName` in the namespace of the complexType element and hands a matching child to `readParticles`. `readParticles` does the same for nested groups. `readDerivation` only builds `sequenceName`, so a `<choice>` inside an extension or restriction is ignored. None of them looks at `allTag`. That constant is declared among the tag names but read nowhere, so an `<all>` group falls through every branch and its elements are never read.

Take a schema holding a complexType named Address whose only child is an `<all>` with two elements, street and city. Today `readComplexType` compares that child with `complexContentName`, `sequenceName` and `choiceName`, matches none of them and moves on. Address is added to the schema and queued in `pendingResolutions` with no particles. Once this is fixed, the same child is recognised as a model group and passed to `readParticles`. That calls `readElement` twice and adds street and city to the complex type, each with its minOccurs, maxOccurs and nillable read as before.

The second case is a complexContent extension whose body is a `<choice>` of two elements. Today `readDerivation` only tests `attributeName` and `sequenceName`, so the derivation gets its base and nothing else. Afterwards both elements land in the derivation through `readParticles(schema, derivation, child)`. That is the call the sequence branch already makes, so the derivation is clearly expected to take particles this way.

I could add an `allName` local in each of the three methods, and a `choiceName` in `readDerivation`. That leaves three hand-kept lists of the same compositors, and the current gap is exactly what that invites: one of the lists has already fallen behind. I prefer one private predicate, `isModelGroup`, next to `isSchema`, which it resembles. It takes the child's qualified name and the parent element and compares the name with sequence, choice and all in the parent's namespace. The three call sites then ask the same question. The locals `sequenceName` and `choiceName` in `readComplexType` and `readParticles`, and `sequenceName` in `readDerivation`, become unnecessary and go away. The other locals (`complexContentName`, `elementQName`, `attributeName`) stay because they still drive their own branches.

Building the names against the parent element's namespace, rather than a fixed schema namespace, keeps the existing convention. Every schema-reading method here derives its tag names from `element.getNamespaceURI()`, which is how the reader accepts the three schema namespaces that `isSchema` knows. If the namespace is null, `QualifiedName` receives null exactly as it does today in the constructions being replaced, so nothing changes there.

On edge cases: XML Schema does not allow `<all>` nested inside a sequence or choice. `readParticles` will accept one there anyway and read its elements. That matches how the reader already treats nested groups, flattening everything into one particle list. Elements of a `<choice>` are still all added as though each were present. That was already the behaviour for complex types and nested groups, and it now also applies to derivations. I am deliberately not modelling choice semantics here. Attributes placed directly under a complexType are still not read. That is a separate gap and outside this feature.

Nothing else in the flow needs to move. `pendingResolutions` still gets the complex type after its children are read. `readComplexContent` still dispatches to `readDerivation`, and `readElement` still reaches `readComplexType` for anonymous types. An `<all>` inside an anonymous type of a global element is therefore covered through the same path. Callers of `read` see the same document with more particles filled in. Missing files still fail in `parseDocument` with a `WebServiceException`, as the existing test for an absent location expects.

A test should load a small WSDL whose types section declares one complexType with an `<all>` of two elements. It should assert that both elements are present, in document order, with their declared names. A second complexType should extend a base through `<complexContent>` with a `<choice>` and check that the derivation carries the choice's elements. A third, using plain `<sequence>`, should confirm the existing behaviour is unchanged.

@@ -166,8 +166,6 @@
    {
       ComplexType complexType = schema.addComplexType(XmlUtils.getAttribute(nameAttr, null, element), anonymous) ;
       QualifiedName complexContentName = new QualifiedName(element.getNamespaceURI(), complexContentTag) ;
-      QualifiedName sequenceName = new QualifiedName(element.getNamespaceURI(), sequenceTag) ;
-      QualifiedName choiceName = new QualifiedName(element.getNamespaceURI(), choiceTag) ;
       for(Element child = XmlUtils.firstChild(element, Element.class) ; child != null ;
             child = XmlUtils.nextSibling(child, Element.class))
       {
@@ -176,7 +174,7 @@
          {
             readComplexContent(complexType, child) ;
          }
-         else if (childName.equals(sequenceName) || childName.equals(choiceName))
+         else if (isModelGroup(childName, element))
          {
             readParticles(schema, complexType, child) ;
          }
@@ -280,8 +278,6 @@
          throws WebServiceException
    {
       QualifiedName elementQName = new QualifiedName(element.getNamespaceURI(), elementName) ;
-      QualifiedName sequenceName = new QualifiedName(element.getNamespaceURI(), sequenceTag) ;
-      QualifiedName choiceName = new QualifiedName(element.getNamespaceURI(), choiceTag) ;
       for(Element child = XmlUtils.firstChild(element, Element.class) ; child != null ;
             child = XmlUtils.nextSibling(child, Element.class))
       {
@@ -290,7 +286,7 @@
          {
             group.addElement(readElement(schema, child, false)) ;
          }
-         else if (childName.equals(sequenceName) || childName.equals(choiceName))
+         else if (isModelGroup(childName, element))
          {
             readParticles(schema, group, child) ;
          }
@@ -302,7 +298,6 @@
    {
       derivation.setBase(XmlUtils.getQNameAttribute(element, baseAttr, null, null)) ;
       QualifiedName attributeName = new QualifiedName(element.getNamespaceURI(), attributeTag) ;
-      QualifiedName sequenceName = new QualifiedName(element.getNamespaceURI(), sequenceTag) ;
       for(Element child = XmlUtils.firstChild(element, Element.class) ; child != null ;
             child = XmlUtils.nextSibling(child, Element.class))
       {
@@ -311,7 +306,7 @@
          {
             readAttribute(schema, derivation, child) ;
          }
-         else if (childName.equals(sequenceName))
+         else if (isModelGroup(childName, element))
          {
             readParticles(schema, derivation, child) ;
          }
@@ -621,6 +616,16 @@
    {
       QualifiedName name = XmlUtils.getQualifiedName(node) ;
       return name.equals(schemaQName) || name.equals(altSchemaQName) || name.equals(otherSchemaQName) ;
+   }
+
+   // Model groups whose element particles are collected: sequence, choice and all,
+   // taken in the namespace of the schema element that contains them
+   private final boolean isModelGroup(QualifiedName name, Element parent)
+   {
+      String namespace = parent.getNamespaceURI() ;
+      return name.equals(new QualifiedName(namespace, sequenceTag))
+            || name.equals(new QualifiedName(namespace, choiceTag))
+            || name.equals(new QualifiedName(namespace, allTag)) ;
    }
 
    private final SchemaElement readElement(Schema schema, Element element, boolean global)
